Table sorting is barely covered. The only sort case sorts the folder table by name, descending, once. Nothing checks ascending order, the date, net rate or size columns, or whether a sort holds when a filter is applied on top. A broken comparator on any of those columns would pass unnoticed. The tool bar test also builds its rows inline, so another test cannot reuse them. Please cover sorting on every table column in both directions, check that the sorted order survives filtering and unfiltering, and make the fixed-row setup shared.

Today the table part's sorting is pinned by one case in `tablePartListsTheFolderFilesAndSortsThem`. It sends a `SortColumnCommand` for column position 1 with `SortDirectionEnum.DESC` and waits until the body layer's filter list reads c, b, a. The case proves one thing: descending order on the name column reaches the list. Ascending order is never checked.

The other columns are never sorted at all. The tool bar test fills rows with a date, a net rate and a size, but only filters and groups them. If the date column compared as the wrong type, or the rate or size comparator were missing, nothing here would notice.

Folder data cannot test those columns. The files in folder one differ only by name, and `makeFolders` writes nothing but the name as content. Sorting by date, rate or size needs rows with chosen values, like the ones the tool bar test already builds by hand under the list's write lock. That block is inline, though. It casts `table.getList()` to an `EventList`, takes the write lock, clears the list, builds each `MovieFileEntity` with `Core.movie` and the three setters, and unlocks in a finally block. A second test needing fixed rows would have to copy all of it.

So the first step is to move that block into a static helper that takes the table and the row array. The helper keeps the locking, the try/finally and the explaining comments word for word. The tool bar test then calls it with its own `made` array, and its behaviour stays the same. The helper carries its own `@SuppressWarnings("unchecked")` for the `EventList` cast. The tool bar test keeps its annotation, because the cast from `select` to `AbstractTablePart<MediaFileEntity>` is still unchecked. I also declare the helper `throws Exception`, since it calls `Core.movie`, which the tests only ever call from methods that throw `Exception`.

A shared base class for the two table tests is the other option the code suggests. It doesn't fit: every test here builds its part through `select`, and the class already groups its helpers as statics next to the tests that use them.

The new sort test needs rows where every column gives a different order, and where each order differs from the one before it. Otherwise an await could pass before the sort has done anything. I insert the rows as b, c, a:
- b: date 2026-01-01, rate 3.5, size 300
- c: date 2026-02-02, rate 1.5, size 200
- a: date 2026-03-03, rate 2.5, size 100

Name ascending then gives a,b,c and descending c,b,a. Date ascending gives b,c,a and descending a,c,b. Rate ascending gives c,a,b and descending b,a,c. Size ascending gives a,c,b and descending b,c,a. I run them in that order, so each expected order differs from the one before it, and from the insertion order b,c,a for the first step. Every await therefore needs the sort to have actually changed the list.

Column positions come from the existing case. Position 1 sorted by name there, so the row header probably takes position 0. Date, net rate and size then probably sit at positions 2, 3 and 4, one past their indices 1, 2 and 3 in the filter row. Those indices are the ones the tool bar test already uses with `setDataValue`.

The test drives the sorts from a table of position, ascending result and descending result. It loops over ASC and DESC inside each entry, sends the command through `Workbench.sync` the way the existing case does, and compares `String.join(",", rowNames(body.getFilterList()))` with the expected text. This is the same comma form the filter cases use. The per-step direction and expected string are locals declared inside the loop, so the lambdas can capture them.

Sorting a filtered list is the case most likely to break. Glazed Lists layers its sorted and filtered lists, so removing and restoring rows must not lose the sort. After the last step, size descending with rows b,c,a, the test clicks the tool bar's "Filter" item and asserts that the filter row is visible, as the tool bar test does. It then sets ">2" on net rate, index 2.
- Under the new lines, a (2.5) and b (3.5) pass and c (1.5) drops. In size-descending order that reads "b,a".
- Clearing the filter must bring back "b,c,a", not the insertion order and not some other arrangement.

These two awaits show that the sort and the filter compose in both directions.

The existing name case also gets its missing half. After the descending sort gives c, b, a, an ascending sort on the same position must give a, b, c again. That proves the direction argument is honoured and is more than a toggle.

Like the tool bar test, the new test uses folder two and first waits for its single file to load. Otherwise the load could replace the rows the helper has just written. Core.reset after each test should drop the table display type and the open part, just as it does for the other table tests.

One edge matters for the date column. The dates are stored as strings through `setFileDate`, so they would sort correctly even if compared as plain text. I picked ISO dates whose text order and calendar order agree. The test therefore pins the order the user sees without depending on which of the two the comparator uses.

The class header lists what is tested and how, so it gains a sentence saying that table tests needing fixed values replace the loaded rows under the list's write lock. No caller-facing name changes. `find`, `click`, `grid` and `rowNames` keep their signatures, and the outside callers of `find` still get the first matching control.

@@ -4,7 +4,8 @@
  * for the class, with three files in folder one and one in folder two. Each test selects an entity
  * through Core, takes the single part opened from a descriptor, then sends event-broker topics or
  * tool bar clicks and waits with Core.await for the list, the selection or the widgets to settle.
- * Widget state is read through Workbench.sync, and Core.reset runs after every test.
+ * Widget state is read through Workbench.sync, and Core.reset runs after every test. Table tests
+ * that need fixed values replace the loaded rows with their own under the list's write lock.
  */
 package com.brametix.example.tests;
 
@@ -167,33 +168,12 @@
 		return Workbench.sync(() -> rows.stream().map(e -> e instanceof GroupByObject group ? "[" + group.getValue() + "]" : ((FileTypeEntity) e).getFileName()).toList());
 	}
 
-	@Test
-	void tablePartListsTheFolderFilesAndSortsThem() throws Exception {
-		// With the Table display type, selecting a folder opens the table descriptor instead of
-		// the gallery.
-		ConfigManager.instance().appConfig().mediaDisplayType = MediaDisplayType.Table;
-		AbstractTablePart<?> table = select(folder("one"), DESC + "moviefile.Table", AbstractTablePart.class);
-		Core.await(() -> table.getList().size() == 3);
-		MyBodyLayerStack<?> body = (MyBodyLayerStack<?>) grid(table).getBodyLayer();
-
-		// Sorting column position 1 in descending order must change the body layer's filter list,
-		// not only the drawn rows, to c, b, a.
-		Workbench.sync(() -> table.getNatTable().doCommand(new SortColumnCommand(table.getNatTable(), 1, SortDirectionEnum.DESC)));
-		Core.await(() -> rowNames(body.getFilterList()).equals(List.of("c", "b", "a")));
-	}
-
-	/** The table part's tool bar: filter each column, group by date, collapse and expand the groups. */
-	@Test
+	/**
+	 * Replaces the table's rows with movie entities made from name, date, net rate and size, in
+	 * the order given.
+	 */
 	@SuppressWarnings("unchecked")
-	void tableToolsFilterEachColumnAndGroupRowsByDate() throws Exception {
-		ConfigManager.instance().appConfig().mediaDisplayType = MediaDisplayType.Table;
-		AbstractTablePart<MediaFileEntity> table = select(folder("two"), DESC + "moviefile.Table", AbstractTablePart.class);
-		// Waits until folder two's one file has loaded, so the rows written below are not replaced
-		// by that load.
-		Core.await(() -> table.getList().size() == 1);
-		// Each row holds name, date, net rate and size. a and b share a date, so grouping by date
-		// later gives two groups.
-		Object[][] made = { { "a", "2026-01-01", 1.5, 100L }, { "b", "2026-01-01", 2.5, 200L }, { "c", "2026-02-02", 3.5, 300L } };
+	static void fill(AbstractTablePart<MediaFileEntity> table, Object[][] made) throws Exception {
 		EventList<MediaFileEntity> rows = (EventList<MediaFileEntity>) table.getList();
 		// Glazed Lists expects changes to an EventList to be made under its write lock; the
 		// finally block releases the lock even if building a row throws.
@@ -212,6 +192,80 @@
 		} finally {
 			rows.getReadWriteLock().writeLock().unlock();
 		}
+	}
+
+	@Test
+	void tablePartListsTheFolderFilesAndSortsThem() throws Exception {
+		// With the Table display type, selecting a folder opens the table descriptor instead of
+		// the gallery.
+		ConfigManager.instance().appConfig().mediaDisplayType = MediaDisplayType.Table;
+		AbstractTablePart<?> table = select(folder("one"), DESC + "moviefile.Table", AbstractTablePart.class);
+		Core.await(() -> table.getList().size() == 3);
+		MyBodyLayerStack<?> body = (MyBodyLayerStack<?>) grid(table).getBodyLayer();
+
+		// Sorting column position 1 in descending order must change the body layer's filter list,
+		// not only the drawn rows, to c, b, a.
+		Workbench.sync(() -> table.getNatTable().doCommand(new SortColumnCommand(table.getNatTable(), 1, SortDirectionEnum.DESC)));
+		Core.await(() -> rowNames(body.getFilterList()).equals(List.of("c", "b", "a")));
+		// Sorting the same column ascending must turn the filter list back to a, b, c.
+		Workbench.sync(() -> table.getNatTable().doCommand(new SortColumnCommand(table.getNatTable(), 1, SortDirectionEnum.ASC)));
+		Core.await(() -> rowNames(body.getFilterList()).equals(List.of("a", "b", "c")));
+	}
+
+	/** Every column sorts both ways, and a filter on top keeps the sorted order. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void tableSortsEveryColumnBothWaysAndKeepsTheOrderUnderAFilter() throws Exception {
+		ConfigManager.instance().appConfig().mediaDisplayType = MediaDisplayType.Table;
+		AbstractTablePart<MediaFileEntity> table = select(folder("two"), DESC + "moviefile.Table", AbstractTablePart.class);
+		Core.await(() -> table.getList().size() == 1);
+		// The rows go in as b, c, a, and every column orders them differently, so no sort can
+		// pass by leaving the rows as they were.
+		fill(table, new Object[][] { { "b", "2026-01-01", 3.5, 300L }, { "c", "2026-02-02", 1.5, 200L }, { "a", "2026-03-03", 2.5, 100L } });
+		GridLayer grid = grid(table);
+		MyBodyLayerStack<?> body = (MyBodyLayerStack<?>) grid.getBodyLayer();
+		FilterRowHeaderComposite<?> filterRow = (FilterRowHeaderComposite<?>) grid.getColumnHeaderLayer();
+
+		// Each entry is a column position (name, date, net rate, size, after the row header), the
+		// expected names in ascending order and the expected names in descending order.
+		Object[][] sorts = { { 1, "a,b,c", "c,b,a" }, { 2, "b,c,a", "a,c,b" }, { 3, "c,a,b", "b,a,c" }, { 4, "a,c,b", "b,c,a" } };
+		SortDirectionEnum[] ways = { SortDirectionEnum.ASC, SortDirectionEnum.DESC };
+		for (Object[] sort : sorts) {
+			for (int i = 0; i < ways.length; i++) {
+				SortDirectionEnum way = ways[i];
+				String expected = (String) sort[i + 1];
+				Workbench.sync(() -> table.getNatTable().doCommand(new SortColumnCommand(table.getNatTable(), (Integer) sort[0], way)));
+				Core.await(() -> String.join(",", rowNames(body.getFilterList())).equals(expected));
+			}
+		}
+
+		// The last sort is size descending, b, c, a. ">2" on the net rate drops c, and the rows
+		// left must still be in size order; clearing the filter must bring c back in its place.
+		ToolBar bar = Workbench.sync(() -> find((Composite) Core.open(DESC + "moviefile.Table").getWidget(), ToolBar.class));
+		click(bar, "Filter");
+		assertTrue(Workbench.sync(filterRow::isFilterRowVisible));
+		for (Object[] step : new Object[][] { { ">2", "b,a" }, { null, "b,c,a" } }) {
+			Workbench.sync(() -> {
+				filterRow.getFilterRowDataLayer().getFilterRowDataProvider().setDataValue(2, 0, step[0]);
+				return null;
+			});
+			Core.await(() -> String.join(",", rowNames(body.getFilterList())).equals(step[1]));
+		}
+	}
+
+	/** The table part's tool bar: filter each column, group by date, collapse and expand the groups. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void tableToolsFilterEachColumnAndGroupRowsByDate() throws Exception {
+		ConfigManager.instance().appConfig().mediaDisplayType = MediaDisplayType.Table;
+		AbstractTablePart<MediaFileEntity> table = select(folder("two"), DESC + "moviefile.Table", AbstractTablePart.class);
+		// Waits until folder two's one file has loaded, so the rows written below are not replaced
+		// by that load.
+		Core.await(() -> table.getList().size() == 1);
+		// Each row holds name, date, net rate and size. a and b share a date, so grouping by date
+		// later gives two groups.
+		Object[][] made = { { "a", "2026-01-01", 1.5, 100L }, { "b", "2026-01-01", 2.5, 200L }, { "c", "2026-02-02", 3.5, 300L } };
+		fill(table, made);
 		GridLayer grid = grid(table);
 		MyBodyLayerStack<?> body = (MyBodyLayerStack<?>) grid.getBodyLayer();
 		FilterRowHeaderComposite<?> filterRow = (FilterRowHeaderComposite<?>) grid.getColumnHeaderLayer();
